The load-state report sometimes loses its event. It copies the key set of the init manager's results only after leaving the manager's lock, and then reads each value separately. A concurrent change can make the copy throw before anything is tracked, or pair keys with values from a different moment.

The report should capture the results as one consistent snapshot. The rest of the event should stay exactly as it is today. The method is also one long block that walks the same owner chain again and again. It should be split into readable steps so the snapshot fix stays clear.

Today `execute` does everything in one run. It walks `this.owner.owner.owner.parent` six separate times to get the event sink, the init task, the activity tracker, the context, the config and, at the end, the init task again. It works out the provider name inline, builds the state payload inside one try block and the results payload inside a second. Then it merges both, tracks the event, and may schedule a `SessionEventTask`.

The real defect is in the results block. It enters `synchronized (initManager)` only long enough to read the `resultMap` reference, then leaves the lock. Outside it, it calls `resultMap.keySet()` and builds `new HashSet<>(keys)`. The comment above that loop says the copy protects against concurrent changes. It does not. Building a `HashSet` from a live `HashMap` key set iterates that map, and if another thread adds or removes an entry during that iteration, the copy throws `ConcurrentModificationException`. That is not a `JSONException`, so the catch does not handle it. It escapes `execute`, the event is never tracked, and the session event is never scheduled.

There is a second, quieter problem. Each value is fetched later through `initManager.getResults().get(key)`, also outside the lock. A key copied a moment earlier may have been removed by then. `json.put(key, null)` then drops it without a sound, or the value may belong to a later state than the key set. The report can describe a mix of two moments.

Take a concrete case. The results hold two entries, and while the report runs another thread records a third. In the present code, if the insert lands while `new HashSet<>(keys)` is iterating, the task ends with an exception and nothing is sent. If it lands just after the copy, the report shows two entries, which is acceptable. If instead one of the two original entries is removed between the copy and the lookup, the report shows one entry plus a silently dropped key.

With the change, the keys and their values are both read while `initManager` is held. The report then shows either the two entries from before the insert or the three from after, never a failure. This relies on writers to the results also synchronizing on `initManager`. That is probably the case, given that the existing read already locks on it, but it still has to be checked on the manager side.

I move the copy fully inside the lock. While holding `initManager`, I iterate `resultMap.keySet()` and put each key and its value from `getResults().get(key)` into a local `HashMap<String, Object>`. Only after releasing the lock do I build the JSON from that snapshot, so no `put` into a `JSONObject` happens under the lock.

I keep reading values through `getResults()`, as the current code does, rather than through `resultMap` directly. The two are probably the same map, but I do not want to assume it. If `getResults()` itself synchronizes on the manager, the call is reentrant and harmless.

The casts stay where their effect is unchanged. Keys are cast to `String` as they enter the snapshot, matching the implicit cast the old for-each over a `Set<String>` made. Values are cast to `String` at `json.put`, exactly as before. A wrongly typed entry therefore still fails the same way it does now.

Another approach the code suggests is to keep the structure and simply wrap the existing loop in the synchronized block. That would hold the lock across the `json.put` calls, which is longer than necessary. Taking a plain map snapshot keeps the critical section to map reads only.

Splitting `execute` into steps is what makes this fix readable, and I keep every visible result identical. A `resolveInit` helper replaces the repeated chain. `execute` resolves the init task and its `config` once at the top, and the session-event step calls it again at the end, just as the old code re-read the chain there. `resolveProviderName` keeps the rule: null unless `init.debug`, otherwise `init.name`, falling back to the same decrypted default when the name is null. `buildStatePayload` holds the first try block word for word, including the force flag, the `session.initialized` key, the provider name, the elapsed time since `startTime` when it is above zero, and the same logging on `JSONException`. `buildResultsPayload` returns the wrapper object with the same key and the same logging tag. `scheduleSessionEvent` keeps the `flag` check and the background `SessionEventTask`.

Order matters because the payload is merged with `mergeJsonObjects(..., false)`. I keep the sequence as it is: state payload first, then `initManager.toJson()`, then the results wrapper, then `eventSink.track`. The `new AppContextHolder(...)` construction and the reads of `TrackingConstants.NAME` and `TimeUtils.TAG` stay too, since I do not know what they trigger and they cost nothing to keep.

The only import changes follow from the new code. `Map` is needed for the snapshot and the entry loop, and `HashSet` and `Set` are no longer referenced, so I drop them. The caller constructs the task with a `PostLoadCallback` and a boolean and hands it to `ThreadHelper.runInBackground`. The constructor and the public fields are untouched, so that call keeps working as today.

A test should pin down three things. First, a report built while results are being modified concurrently never throws and always tracks an event. Second, the results object contains exactly the entries present at one moment, with no dropped keys. Third, with no concurrency, the tracked JSON matches the current output key for key for the combinations of `forceFlag`, `debug` with and without a name, and `startTime` zero versus positive.

@@ -6,8 +6,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,28 +26,48 @@
 
     @Override
     public final void execute() {
-        EventSink eventSink = this.owner.owner.owner.parent.config.eventTracker;
+        InitializationTask init = resolveInit();
+        AdQualitySdk config = init.config;
+        EventSink eventSink = config.eventTracker;
 
         String eventName = StringFog.decrypt("", "");
 
-        InitializationTask init = this.owner.owner.owner.parent;
-        String providerName = null;
-        if (init.debug) {
-            providerName = init.name;
-            if (providerName == null) {
-                providerName = StringFog.decrypt("", "");
-            }
-        }
+        String providerName = resolveProviderName(init);
 
-        AdQualityInitManager initManager = this.owner.owner.owner.parent.config.activityTracker;
+        AdQualityInitManager initManager = config.activityTracker;
 
-        new AppContextHolder(this.owner.owner.owner.parent.config.context);
+        new AppContextHolder(config.context);
 
-        AdQualitySdk config = this.owner.owner.owner.parent.config;
         Context context = config.context;
         DeviceState session = AdQualitySdk.getSession(config);
         String trackingName = TrackingConstants.NAME;
 
+        JSONObject eventJsonObject = buildStatePayload(session, providerName);
+
+        JsonUtils.mergeJsonObjects(eventJsonObject, initManager.toJson(), false);
+
+        JsonUtils.mergeJsonObjects(eventJsonObject, buildResultsPayload(initManager), false);
+
+        eventSink.track(eventName, eventJsonObject);
+        scheduleSessionEvent();
+    }
+
+    private InitializationTask resolveInit() {
+        return this.owner.owner.owner.parent;
+    }
+
+    private static String resolveProviderName(InitializationTask init) {
+        if (!init.debug) {
+            return null;
+        }
+        String providerName = init.name;
+        if (providerName == null) {
+            providerName = StringFog.decrypt("", "");
+        }
+        return providerName;
+    }
+
+    private JSONObject buildStatePayload(DeviceState session, String providerName) {
         JSONObject eventJsonObject = new JSONObject();
         try {
             if (this.forceFlag) {
@@ -70,21 +89,24 @@
             String tag = TrackingConstants.NAME;
             Logger.logException(tag, tag, StringFog.decrypt("",""), e, null, false);
         }
+        return eventJsonObject;
+    }
 
-        JsonUtils.mergeJsonObjects(eventJsonObject, initManager.toJson(), false);
+    private static JSONObject buildResultsPayload(AdQualityInitManager initManager) {
+        // Copy keys and values while holding the manager's lock so the report reflects
+        // one consistent state and concurrent changes cannot break the iteration.
+        Map<String, Object> snapshot = new HashMap<>();
+        synchronized (initManager) {
+            for (Object key : initManager.resultMap.keySet()) {
+                snapshot.put((String) key, initManager.getResults().get(key));
+            }
+        }
 
         JSONObject obj = new JSONObject();
         JSONObject json = new JSONObject();
-
         try {
-            HashMap resultMap;
-            synchronized (initManager) {
-                resultMap = initManager.resultMap;
-            }
-            Set<String> keys = resultMap.keySet();
-            // Iterate over a copy so concurrent changes to the results don't interfere.
-            for (String key : new HashSet<>(keys)) {
-                json.put(key, (String) initManager.getResults().get(key));
+            for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+                json.put(entry.getKey(), (String) entry.getValue());
             }
 
             obj.put(StringFog.decrypt("",""), json);
@@ -92,11 +114,11 @@
             String tag = AdQualityInitManager.TAG;
             Logger.logException(tag, tag, StringFog.decrypt("",""), e, null, false);
         }
+        return obj;
+    }
 
-        JsonUtils.mergeJsonObjects(eventJsonObject, obj, false);
-
-        eventSink.track(eventName, eventJsonObject);
-        InitializationTask currentInit = this.owner.owner.owner.parent;
+    private void scheduleSessionEvent() {
+        InitializationTask currentInit = resolveInit();
         if (currentInit.flag) {
             EventSink tracker = currentInit.config.eventTracker;
             ThreadHelper.runInBackground(new SessionEventTask(tracker));
